getContentConfig returns a Fail whenever a refresh goes wrong, even if the only reason for the refresh is that the stored config has passed its 24 hours. A short outage then leaves the app without a config it still holds. In that case the stored config should be returned. Explicit reloads, and refreshes with nothing stored, should still fail as they do now.

A freshly fetched config must also not be reported as a failure because saving it failed. Cancellation, and exceptions thrown by a collector of getRemoteContentConfig, should propagate instead of becoming a Fail.

getContentConfig refetches for three reasons: isCacheValid returns true, which despite its name means the cache is older than the timeout, the stored reload flag is set, or the caller passes reloadCache. After that the three reasons are treated alike. If the remote flow emits a Fail, the collector emits a Fail with NO_CONTENT_CONFIG. An exception from the service call leaves the remote flow and also ends as a Fail. Nothing on that path considers the config that is already stored.

That is reasonable for an explicit reload but not for a refresh caused by age alone. The timeout says when to try for something newer; it does not make the previous values unusable. The non-success branch of getRemoteContentConfig even leaves the cache untouched so that the previous values stay in place, yet the caller never receives them.

Take a stored timestamp of 1000 and a current time of 87401, with no reload flag and reloadCache false. The difference is 86401, which is greater than 86400, so a refetch starts. If the server answers 503, the remote flow emits a Fail and today the caller gets a Fail with "content config fail". One second earlier the difference would be exactly 86400, and the same caller would get the stored config without any network call. With the new behaviour the 503 at 87401 produces a Success holding that same stored config.

The fallback needs a clear limit. When reloadCache is true or the stored flag is set, something has explicitly asked for a replacement, and answering with the old values as a Success would hide that the replacement did not arrive. I therefore combine those two inputs into isReloadRequested and allow the fallback only when it is false. Expiry and an explicit request can both hold at once, and then the request wins and the Fail remains.

The second limit is that something must actually be stored. A zero timestamp is the state before any fetch, and it also makes the age check true, so a first launch without a network looks just like an expired cache. Serving the cache there would probably hand out empty defaults as if they were a real config. hasStoredConfig requires a timestamp greater than zero, so with a timestamp of 0 and a 503 the caller still gets the Fail with "content config fail".

A request that throws, as it probably does when the device is offline, has to be covered as well, because it never reaches the Fail branch of the collector. I put a catch operator on the remote flow, before collect. If the stored config may be served, it converts the exception into a Fail, and the collector then takes the fallback. Otherwise it rethrows the same exception, so the outer catch still builds its error from that exception's message and cause. Wrapping the whole collect call in try and catch would be worse, because it would also intercept exceptions raised while emitting downstream.

getRemoteContentConfig has a related fault. One try block covers parsing the body, writing the cache and emitting the Success, so an exception from the cache write turns a correctly parsed config into a Fail. With the new fallback that would be stranger still: the caller could receive the old config while a newer one had just been parsed. I split the block so that only a parse failure emits a Fail and returns. A failed write is tolerated, and the parsed config is emitted anyway.

Tolerating the write failure has a cost. The timestamp and reload flag are written in that same update, so if it fails they probably keep their old values and the next read fetches again. That is an acceptable way to recover. Whether updateContentConfigCache can leave a partial write behind still has to be checked in its implementation, but today's code is exposed to the same risk.

Emitting inside the try is a fault of its own. If a collector of getRemoteContentConfig throws, the exception comes back through emit, lands in the generic catch, and the code emits a second value. Flow forbids that and raises an IllegalStateException about exception transparency. For example, calling first() on this flow aborts the collection with an internal exception after the Success, so today the caller gets that IllegalStateException instead of the config. Once the Success is emitted outside both try blocks, first() returns the config normally.

The generic catch also intercepts CancellationException, since on the JVM it is an Exception. Both remaining try blocks can see cancellation: body suspends, and the cache update may suspend too. Each of them therefore rethrows CancellationException before handling anything else. Without this, the write failure handler would swallow cancellation silently and carry on to emit. The catch operator on the remote flow already lets the cancellation of its own coroutine through, so it needs no special case.

Some things deliberately stay the same. A successful fetch still writes the cache before it emits, and a parse failure still uses the exception message or CONTENT_CONFIG_PARSE_FAIL. Serving an expired config does not touch its timestamp, so each later read tries the network again until a fetch succeeds; renewing the timestamp would hide the outage for another day. The comment on TIME_OUT_SECONDS calls 24 hours the longest a cached config is served, which stops being true, so it has to be corrected. The Koin module builds the class with factoryOf on its constructor, and the constructor keeps its parameters.

Tests should use a fake cache repository and a service that can return 503, return a malformed body or throw. With an expired, non-zero timestamp, each of those should give a Success with the stored config. The same failures with reloadCache true, with the flag set, or with a zero timestamp should give a Fail. A cache whose update throws should still give a Success with the fetched config, and first() on getRemoteContentConfig should return without an IllegalStateException.

@@ -14,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.http.isSuccess
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -31,15 +32,15 @@
         const val CONTENT_CONFIG_PARSE_FAIL = "content config parse fail"
         const val NO_CONTENT_CONFIG = "content config fail"
         /**
-         * 86400 seconds is 24 hours, the longest a cached config is served before it is fetched
-         * again.
+         * 86400 seconds is 24 hours, the age after which a cached config is fetched again. An
+         * older one is served only when that fetch fails.
          */
         const val TIME_OUT_SECONDS = 86400
     }
 
     override fun getRemoteContentConfig(): Flow<Either<ContentConfigModel, ErrorNetwork>> = flow {
-        // This call sits outside the try below, so anything it throws leaves this flow;
-        // getContentConfig's catch turns that into a Fail.
+        // This call sits outside the try blocks below, so anything it throws leaves this flow;
+        // getContentConfig then serves the stored config or turns that into a Fail.
         val response = contentConfigService.getContentConfig()
         // A non-success HTTP status emits a Fail and leaves the cache untouched, so the previous
         // cached values stay in place.
@@ -47,8 +48,16 @@
             emit(Either.fail(ErrorNetwork(NO_CONTENT_CONFIG)))
             return@flow
         }
+        val contentConfig = try {
+            response.body<ContentConfigModel>()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // A failed body parse lands here, and the exception message is used when it has one.
+            emit(Either.fail(ErrorNetwork(exception.message ?: CONTENT_CONFIG_PARSE_FAIL)))
+            return@flow
+        }
         try {
-            val contentConfig = response.body<ContentConfigModel>()
             // The cache is written before Success is emitted, clearing the reload flag and
             // stamping the current epoch seconds; this resets the age check in isCacheValid.
             contentConfigCacheRepository.updateContentConfigCache(
@@ -57,29 +66,51 @@
                     timeStampSecondCache = Clock.System.now().epochSeconds
                 )
             )
-            emit(Either.success(contentConfig))
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            // A failed body parse or a failed cache update both land here, and the exception
-            // message is used when it has one.
-            emit(Either.fail(ErrorNetwork(exception.message ?: CONTENT_CONFIG_PARSE_FAIL)))
+            // The fetched config is good even when it cannot be stored, so a failed cache update
+            // does not stop it from being emitted below.
         }
+        // Emitted outside the try blocks, so an exception thrown by the collector is not caught
+        // here and answered with a second value.
+        emit(Either.success(contentConfig))
     }
 
     override fun getContentConfig(reloadCache: Boolean): Flow<Either<ContentConfig, ErrorNetwork>> =
         flow {
             // Refetch when the cache is older than the timeout, when the stored reload flag is
             // set, or when the caller forces it.
-            if (isCacheValid() || contentConfigCacheRepository.readReloadContentConfigCache() || reloadCache) {
-                getRemoteContentConfig().collect { either ->
+            val isReloadRequested =
+                contentConfigCacheRepository.readReloadContentConfigCache() || reloadCache
+            if (isCacheValid() || isReloadRequested) {
+                // A requested reload must report its failure. A refresh that is only due to age
+                // can fall back to the stored config, if there is one.
+                val canServeStoredConfig = isReloadRequested.not() && hasStoredConfig()
+                getRemoteContentConfig().catch { error ->
+                    // Without a fallback the error goes on to the outer catch unchanged.
+                    if (canServeStoredConfig.not()) throw error
+                    emit(Either.fail(ErrorNetwork(NO_CONTENT_CONFIG)))
+                }.collect { either ->
                     when (either) {
                         is Either.Success -> {
                             emit(Either.success(either.value.toDomain()))
                         }
 
                         is Either.Fail -> {
-                            // The remote error's own message is dropped and replaced with the
-                            // generic NO_CONTENT_CONFIG.
-                            emit(Either.fail(ErrorNetwork(NO_CONTENT_CONFIG)))
+                            if (canServeStoredConfig) {
+                                // The timestamp is left alone, so the next read tries to
+                                // refresh again.
+                                emit(
+                                    Either.success(
+                                        contentConfigCacheRepository.readContentConfigCache().toContentConfig()
+                                    )
+                                )
+                            } else {
+                                // The remote error's own message is dropped and replaced with the
+                                // generic NO_CONTENT_CONFIG.
+                                emit(Either.fail(ErrorNetwork(NO_CONTENT_CONFIG)))
+                            }
                         }
                     }
                 }
@@ -103,4 +134,9 @@
         // makes this true.
         return ((currentTimeStamp - lastTimeStamp) > timeOut)
     }
+
+    // True when a config has been fetched and stored before; the timestamp is zero until then.
+    private fun hasStoredConfig(): Boolean {
+        return contentConfigCacheRepository.readTimeStampSecondCache() > 0
+    }
 }
